Each button click that reaches this listener builds a scheduled executor sized for four threads just to run one background task once. The task's worker also runs at normal priority, so it competes with the UI thread just as the next activity is launching. Nothing here is ever delayed or repeated. Clicks should hand their task to the lightest executor that still runs it exactly once, on a worker below normal priority. The executor should still end once the task is done. Activity starts, database work and their order must not change.

The listener runs on the UI thread every time one of its two buttons is pressed. Both branches do the same thing with their background work. Each calls Executors.newScheduledThreadPool(4), passes one RandomSleepTask to execute, and calls shutdown. The zero branch does this right after starting its activity. The default branch does it between the insert and the second startActivity. The tasks are handed over with plain execute and never scheduled with a delay or a period, so none of the scheduling machinery is needed.

That machinery still costs something on every click. A scheduled executor turns execute into a zero-delay schedule. It wraps the runnable in a scheduled future and pushes it through a delay-ordered work queue before a worker can take it. Core threads start lazily, so a single task brings up only one worker, but the pool is still set up for four. All of this happens on the thread that has to draw the next frame.

The bigger cost comes after the handoff. Executors' default thread factory creates workers at NORM_PRIORITY, which is 5. That is the same Java priority the UI thread runs at. So whatever RandomSleepTask does competes equally with rendering while the newly started activity is inflating. In the default branch the UI thread has also just opened and closed a database. Work that nobody waits for should yield to the thread the user is watching.

I want one small private static helper that both branches call with their task. It builds Executors.newSingleThreadExecutor from a shared ThreadFactory, calls execute, then shutdown. The factory creates each worker at Thread.MIN_PRIORITY, which is 1, and gives it a fixed name so the thread is easy to find in a dump. A single-thread executor is a plain thread pool over a linked queue, with no delay wrapping. Its one worker still starts lazily on the first execute. Calling shutdown straight away keeps the existing guarantee: the task already submitted runs to completion, nothing else is accepted, and the worker ends after it, so no executor outlives the click.

The code suggests a few other ways to do this. Keeping one executor alive across clicks would remove thread creation entirely, but it would put state in the listener that lasts as long as the activity. It would also break the rule that no executor outlives a click, which the existing comment promises. A bare new Thread(task).start() would be the cheapest option, but it would drop the executor and its shutdown semantics, which I want to keep. Keeping newScheduledThreadPool and only lowering its size to one would still leave the delay wrapping in place.

The factory can be a static constant because it holds no state; it only configures the threads it creates. Each click still gets a fresh executor and a fresh worker, exactly as today. Only the worker's priority, its name and the kind of executor change.

Take action 0 first. Today the click starts GmdqnqysavoehitnActivity, then a four-core scheduled pool runs RandomSleepTask(10) on a worker at priority 5, and the pool is shut down. Afterwards the click starts the same activity first, then a single-thread executor runs RandomSleepTask(10) on a worker at priority 1 and is shut down. Now take action 1, which one of the buttons passes. Today the insert into hnleffqydhilqxbwjlmq.db runs and closes, then RandomSleepTask(18) goes to a four-core scheduled pool at priority 5. After that comes the CpnzxbwlgolzvidavmupwqcActivity start and the delete in ypscqmltclncfiqkqa.db. Afterwards the same steps happen in the same order. The only difference is that RandomSleepTask(18) runs on a one-thread executor at priority 1.

There are a few edge cases. RandomSleepTask is already passed to execute, so it is a Runnable and fits the helper's parameter as it is. A fresh executor cannot reject its first task, so no new exception can leave onClick. Exceptions thrown by the task itself now end up on the worker, whereas the scheduled pool today captures them in its scheduled future. Lower priority only changes scheduling preference, not correctness. If the task sleeps, it behaves the same. If it computes, it simply gives way to the UI thread when both are runnable.

Other parts have to follow. The java.util.concurrent imports change: ScheduledExecutorService goes away, ExecutorService and ThreadFactory come in, and Executors stays. The header comment describes "its own four-thread pool" and would become false. The comment in the zero branch explains shutdown and belongs with the helper now, since both branches share it. The public fields and the constructor stay untouched, so the two existing call sites, which pass 0 and 1, still compile and behave as before.

A test should click a listener built with 0 and one built with 1. It should then assert that the expected activity intents are started in the same order as today. For action 1 it should also check that the insert and delete still reach their tables. Through the helper, it should pin down that a submitted runnable runs exactly once, on a thread with priority Thread.MIN_PRIORITY and the expected name. Once the executor has run the task, it should report that it is terminated.

The database handling, the intents, the unused timestamp calls and the remaining statements stay as they are. They are not part of this change, and moving any of them would change either the order of side effects or when exceptions surface, which the task rules out.

@@ -3,8 +3,9 @@
  * starts one activity in the app's own package by class name and runs a background task. Any other
  * value inserts a row into one database, deletes matching rows from another, starts a second
  * activity and runs a different task. Each database is opened through a fresh TableSetTwoHelper
- * and closed before the next step. Each task gets its own four-thread pool, which is shut down
- * right after the task is handed over.
+ * and closed before the next step. Each task gets its own one-thread executor whose worker runs at
+ * minimum priority, so it yields to the UI thread, and the executor is shut down right after the
+ * task is handed over.
  */
 package app.trash;
 
@@ -18,8 +19,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import app.actions4.RandomSleepTask;
 import app.actions4.TableSetTwoHelper;
@@ -35,6 +37,20 @@
      * This serves as both the Context for database files and the component that starts activities.
      */
     public final TableLayoutDemoActivity activity;
+
+    /**
+     * Creates click workers below the UI thread's priority so background tasks never compete with
+     * drawing the activity that the click has just started. The factory holds no state; every
+     * executor still gets its own fresh thread.
+     */
+    private static final ThreadFactory BACKGROUND_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "trash-click-task");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    };
 
     public TrashClickListener(TableLayoutDemoActivity tableLayoutDemoActivity, int action) {
         this.action = action;
@@ -52,11 +68,7 @@
                 // startActivity throw ActivityNotFoundException.
                 intent.setClassName(tableLayoutDemoActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.GmdqnqysavoehitnActivity");
                 tableLayoutDemoActivity.startActivity(intent);
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(4);
-                newScheduledThreadPool.execute(new RandomSleepTask(10));
-                // shutdown lets the already-submitted task run to completion but refuses further
-                // work. The pool's threads then end, so no executor outlives the click.
-                newScheduledThreadPool.shutdown();
+                runInBackground(new RandomSleepTask(10));
                 return;
             }
             default: {
@@ -74,9 +86,7 @@
                     writableDatabase.close();
                     tableSetTwoHelper.close();
                 }
-                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(4);
-                newScheduledThreadPool2.execute(new RandomSleepTask(18));
-                newScheduledThreadPool2.shutdown();
+                runInBackground(new RandomSleepTask(18));
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.CpnzxbwlgolzvidavmupwqcActivity");
                 context.startActivity(intent2);
@@ -104,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Runs {@code task} once on a fresh one-thread executor. No delay queue is involved, since
+     * nothing is ever scheduled. shutdown lets the already-submitted task run to completion but
+     * refuses further work. The worker then ends, so no executor outlives the click.
+     */
+    private static void runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor(BACKGROUND_THREADS);
+        executor.execute(task);
+        executor.shutdown();
+    }
 }
